A voucher restriction today only carries raw optional values: a flag, a text and two counts. Every caller that wants to know how much of a voucher must stay unused has to repeat the same null checks and arithmetic itself, and can easily get it wrong. The message should answer that directly. Given a voucher value, it should return the reserved part, treating an unset or false flag as no restriction.

The message stores is_limited as a nullable Boolean and unuse_amount and unuse_percentage as nullable Longs. Apart from encoding, equals, hashCode, newBuilder and toString, it offers nothing, so any code that decides how much of a voucher is usable must interpret these fields itself. That means checking the flag for null and for false, choosing between a fixed amount and a percentage, and keeping the result inside the voucher value. A restriction object is the natural owner of that rule. Spreading it across callers, such as the enclosing Voucher message that only holds a voucher_restriction reference, invites subtly different answers.

I want two plain methods on the message. The first, isLimited(), returns true only when is_limited is Boolean.TRUE, so an unset flag counts as unrestricted. The second, reservedAmount(long total), returns how much of a voucher worth total must stay unused. I read unuse_percentage as whole percent of the voucher value, which is probably how the server fills it. A private PERCENT_BASE of 100 keeps that assumption in one named place. When both counts are present, the stricter one wins, so the result is the larger of unuse_amount and the percentage share. The result is clamped to total. I considered adding defaults to the builder or extra "or default" getters for each field, but that only moves the null checks around. Callers would still have to combine the values themselves.

For edge cases, a non-positive total yields 0, so callers never get a negative or inflated reservation. Negative counts are ignored rather than subtracted. A percentage above 100 is capped at 100. To avoid overflow with large totals, I compute the percentage share as total / 100 * p plus total % 100 * p / 100. That equals floor(total * p / 100) exactly and never exceeds total. The wire fields, their tags, equals, hashCode, toString and newBuilder stay as they are, so nothing about the encoded form or existing comparisons moves.

Examples: with is_limited true, unuse_amount 50, unuse_percentage 10 and a total of 1000, the percentage share is 100, so reservedAmount returns 100. With unuse_amount 5000 and no percentage, the same total yields 1000 because of the clamp. With is_limited null and any counts, the result is 0. Today none of these answers can be obtained from the class at all. A caller has to work them out from the raw fields.

Tests should pin down the null and false flag both giving 0, amount-only and percentage-only restrictions, the larger-of rule when both are set, clamping to total, a zero or negative total, a percentage over 100, and a total near Long.MAX_VALUE with a 50 percent restriction to show there is no overflow.

@@ -22,6 +22,11 @@
      * below names the tag and scalar adapter for its field.
      */
     public static final ProtoAdapter<VoucherRestriction> ADAPTER = new VoucherRestrictionAdapter();
+
+    /**
+     * Denominator for unuse_percentage, which is read as whole percent of the voucher value.
+     */
+    private static final long PERCENT_BASE = 100L;
 
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 1)
     public Boolean is_limited;
@@ -100,6 +105,35 @@
         return voucherRestrictionBuilder;
     }
 
+    /**
+     * Returns true only when is_limited is explicitly true; an unset flag counts as unrestricted.
+     */
+    public boolean isLimited() {
+        return Boolean.TRUE.equals(this.is_limited);
+    }
+
+    /**
+     * Returns the part of a voucher worth total that must stay unused: the larger of unuse_amount
+     * and unuse_percentage percent of total, clamped to total. Returns 0 when the restriction is
+     * not limited or total is not positive; negative counts are ignored.
+     */
+    public long reservedAmount(long total) {
+        if (!isLimited() || total <= 0) {
+            return 0L;
+        }
+        long reserved = 0L;
+        if (this.unuse_amount != null && this.unuse_amount > 0) {
+            reserved = this.unuse_amount;
+        }
+        if (this.unuse_percentage != null && this.unuse_percentage > 0) {
+            long percentage = Math.min(this.unuse_percentage, PERCENT_BASE);
+            // Split the product so large totals cannot overflow; equals floor(total * percentage / 100).
+            long share = (total / PERCENT_BASE) * percentage + (total % PERCENT_BASE) * percentage / PERCENT_BASE;
+            reserved = Math.max(reserved, share);
+        }
+        return Math.min(reserved, total);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
